unreadableRepliesLeaveAWayOn points the app at a dead loopback port through the static AppState.API_BASE and never points it back. Any test that runs after it in the same sandbox probably sends its sign-up calls nowhere and fails or times out, depending on test order. Once a test ends, the API base should be whatever it was when that test began. The claimed way on after an unreadable reply should also be proven: a number turned back by a failed confirm should still sign up once the server answers again.

unreadableRepliesLeaveAWayOn exercises the failure paths by assigning AppState.API_BASE = "http://127.0.0.1:1/api/". Port 1 on loopback refuses the connection, so every web call the activity makes after that point gets no readable reply. The field is static, though, and the test never sets it back. Nothing after that assignment restores the old value, and no helper or teardown in this class does either.

That is a real ordering bug. JUnit 4 gives no guarantee about the order of test methods. Robolectric also keeps static fields of application classes alive across tests that share a sandbox. If newUserSignsUpAndContactsSync or smsCheckGivesUpAfterFourTries runs after the unreadable test, the activity still posts to port 1. The first confirm gets no token, signupStep2 never becomes visible, and waitFor("step 2", ...) runs out. The failure would show up in a test that did nothing wrong, and only under some orders, which makes it hard to trace. AppTest may already reset the base in its own setup. If it does, this is harmless duplication. I can't rely on that, and restoring a value this class changed is this class's job.

I could wrap the body of unreadableRepliesLeaveAWayOn in try/finally and reset the field there. That shifts twenty-odd lines one level in, and it protects only that one method. The second test I want to add also touches the field, so it would need its own try/finally. A pair of JUnit hooks in this class is cleaner. An @Before method records AppState.API_BASE into an instance field, and an @After method writes it back. Every test in the class is then covered, including ones written later, and no existing body has to be re-indented.

The value has to be captured in @Before, not at class load or in a static initialiser. JUnit runs a superclass's @Before methods before the subclass's. If AppTest points the app at a local test server with a per-run address, as the web(...) helper suggests, then my @Before sees that address rather than whatever default AppState starts with. Restoring that exact value is what the following tests need. Likewise the subclass's @After runs before AppTest's teardown, so the base is already back when the parent cleans up. I give the hooks distinct names, rememberApiBase and restoreApiBase, so they do not shadow any setup or teardown method AppTest might declare. Such a clash would silently replace the parent's hook.

The dead address currently appears as a bare literal inside the test. Because a second test will use it, I lift it into a static final DEAD_API_BASE with a short doc comment saying why it fails: a loopback port that takes no connection. The comment in the unreadable test says web calls "from here on" get no readable reply. That stays true inside the test, and I extend it to say that restoreApiBase points the app back afterwards, so the reader does not go looking for a missing reset. The literal's value stays the same character for character, so the unreadable test's behaviour does not change.

The test is named as if unreadable replies leave a way on, but its first section only shows the way is open. After the failed confirm it waits for signupPhoneNumber to be enabled again and checks the toast "Something went wrong. Please try again." It never confirms the number a second time. A regression that re-enables the field but leaves stale state behind, such as a half-set token or a stuck flag, would still pass. Now that the base can be restored mid-test without leaking, I can pin that down in a separate test.

The new test, numberConfirmsOnceTheServerAnswersAgain, launches the activity, enters a fresh number and ticks the EULA. It then sets the base to DEAD_API_BASE and clicks signupNumberConfirm1. It waits for the number field to come back and asserts the same toast text as the existing test. It also asserts that signupStep2 is still View.GONE. That last assertion matters. signUpChecksEulaAndNumber shows step 2 GONE only after a confirm with an empty number, and unreadableRepliesLeaveAWayOn never checks step 2 after its failed confirm. Asserting GONE here means the later wait for VISIBLE is a real transition and not satisfied from the start.

Next, the test sets AppState.API_BASE back to liveApiBase and clicks signupNumberConfirm1 again. From there it follows the same path as the happy test: wait for step 2, require a non-empty signupSendAuthCode, click signupNumberConfirm2, deliverSms(number), wait for InviteFragment to fill android.R.id.content, and check that user_jid is "us" + number.substring(1). I keep these checks as the first test makes them, leaving out its device_id check, so both describe a finished sign-up the same way. I leave out the contacts sync part because it says nothing about recovery.

Take a concrete example. Suppose the default order runs unreadableRepliesLeaveAWayOn before newUserSignsUpAndContactsSync. Today the second test starts with API_BASE equal to "http://127.0.0.1:1/api/". Its first confirm gets no reply, signupPhoneNumber comes back enabled with the "Something went wrong" toast, and step 2 stays GONE until waitFor gives up. With the hooks, restoreApiBase runs as soon as the unreadable test ends. The next test's rememberApiBase captures the test server's base again, and its step-2 wait passes as it does when run alone.

For the new test, take a number such as "+15550001234". The dead confirm leaves signupStep2 at View.GONE with the toast shown. After the reset, the second confirm reaches step 2. The delivered SMS carries that number, and the stored user_jid becomes "us15550001234", the same "us" plus digits shape the first test checks. If the activity ever keeps something from the failed attempt that blocks the retry, the step-2 wait fails at exactly that point.

The remaining edge cases are these. If a test fails halfway, @After still runs, so an assertion error while the base points at port 1 does not leak it either. smsCheckGivesUpAfterFourTries and signUpChecksEulaAndNumber never touch the base. For them the hooks write back the value they just read, which changes nothing. No existing assertion is loosened or removed. The unreadable test keeps all its checks and its message texts, and the new test only adds to them. I import org.junit.Before and org.junit.After beside the existing org.junit.Test, in the same alphabetical order.

Finally, the header comment lists the failure paths the file covers. I add the recovery case to that list and one sentence saying that a test pointing the app at a dead server gets the base put back. The rest of the sentence about enterNumber and the "+1" prefix stays as it reads, rewrapped to fit.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's sign-up steps with an address book, a friend already on the server and a
  * delivered SMS. It also checks the failure paths: no EULA, a code that never arrives, and replies
- * that cannot be read. enterNumber picks the country from the filtered list and fills in the local
+ * that cannot be read, and that a number turned back by an unreadable reply still signs up once the
+ * server answers again. A test that points the app at a dead server gets the API base put back
+ * after it, so the tests that follow still talk to the test server. enterNumber picks the country
+ * from the filtered list and fills in the local
  * part. Numbers from newNumber start with "+1", so substring(2) leaves that local part.
  */
 package com.ixtafen.ixtafen;
@@ -17,6 +20,8 @@
 import com.ixtafen.ixtafen.db.DatabaseAdapter;
 import com.ixtafen.ixtafen.util.AppState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,6 +29,24 @@
 
 /** Sign-up, from the launcher to the invite screen with the contacts synced. */
 public class SignUpTest extends AppTest {
+
+	/** A loopback port that takes no connection, so web calls sent there get no readable reply. */
+	static final String DEAD_API_BASE = "http://127.0.0.1:1/api/";
+
+	/** The API base set up for this test, put back once the test is over. */
+	String liveApiBase;
+
+	@Before
+	public void rememberApiBase() {
+		liveApiBase = AppState.API_BASE;
+	}
+
+	@After
+	public void restoreApiBase() {
+		// AppState.API_BASE is static and outlives the test, so a dead address left there would
+		// break every sign-up that runs after it.
+		AppState.API_BASE = liveApiBase;
+	}
 
 	MainActivity launch() {
 		// An ACTION_MAIN intent starts the activity as the launcher would.
@@ -120,8 +143,8 @@
 		enterNumber(main, newNumber().substring(2));
 		main.signupEulaCheckBox.setChecked(true);
 		// Port 1 on the loopback address takes no connection, so the web calls from here on get no
-		// readable reply.
-		AppState.API_BASE = "http://127.0.0.1:1/api/";
+		// readable reply. restoreApiBase points the app back at the test server afterwards.
+		AppState.API_BASE = DEAD_API_BASE;
 		// Web API 12 gives no token: the number can be confirmed again.
 		main.signupNumberConfirm1.performClick();
 		waitFor("the number field back", () -> main.signupPhoneNumber.isEnabled());
@@ -137,4 +160,29 @@
 		assertEquals(View.GONE, main.progBar.getVisibility());
 		assertEquals("", AppState.getAppState().user_jid);
 	}
+
+	@Test
+	public void numberConfirmsOnceTheServerAnswersAgain() throws Exception {
+		final MainActivity main = launch();
+		String number = newNumber();
+		enterNumber(main, number.substring(2));
+		main.signupEulaCheckBox.setChecked(true);
+		// The first confirm gets no readable reply and hands the number field back without step 2.
+		AppState.API_BASE = DEAD_API_BASE;
+		main.signupNumberConfirm1.performClick();
+		waitFor("the number field back", () -> main.signupPhoneNumber.isEnabled());
+		assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, main.signupStep2.getVisibility());
+
+		// With the server answering again, the same number confirms and the sign-up runs to the
+		// end.
+		AppState.API_BASE = liveApiBase;
+		main.signupNumberConfirm1.performClick();
+		waitFor("step 2", () -> main.signupStep2.getVisibility() == View.VISIBLE);
+		assertTrue(main.signupSendAuthCode.getText().length() > 0);
+		main.signupNumberConfirm2.performClick();
+		deliverSms(number);
+		waitFor("the invite screen", () -> main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof InviteFragment);
+		assertEquals("us" + number.substring(1), AppState.getAppState().user_jid);
+	}
 }
